In the friends-of-friends recommendation list, a recycled row whose entry has no recommended user, or no entry at all, keeps showing the person bound there earlier, and taps still act on that person. Such rows should show nobody, so users never open or add the wrong friend.

The block that binds the recommended user ends after the gender icon is set, and nothing handles the case where there is no user. The outer block ends the same way after the count text is set, and `getView` goes straight on to return `convertView`. With a fresh row that is mostly harmless. With a recycled row, whatever the skipped block gave the holder's views on the previous bind stays on them, and that probably includes the avatar and the click listeners for the earlier person.

Take a row last bound to a male user nicknamed "Ann" with a count of 3, then reused for an entry with no user and a count of 5. Today the count line is refilled for 5, while "Ann" and the male icon stay above it. If the reused position holds no entry at all, even the count for 3 stays. With the new branches, the first case leaves the nickname blank with no icon and still shows the count for 5, and the second case blanks the count as well.

I clear only in the missing-data branches and do not reset every row before binding. An unconditional reset would also be correct, but it would drop the avatar on each normal bind just before it is requested again, which risks flicker while scrolling. Both branches need the same clearing of the user's views, so it goes in one small helper, `clearUser`, and the count is blanked only where there is no entry. Dropping such entries from the list would change its positions and size, which is more than this problem needs.

The listeners matter more than the text, because a leftover one acts on the wrong person, so the avatar and the add button both get null listeners. The avatar is cleared through `setImageURI` with a null typed as `Uri`, since some versions of the view may also accept a string there and a bare null would be ambiguous. A test should bind a full entry, reuse the same view for an entry without a user and then for a null entry, and check the nickname, icon, count and taps each time. It should also bind a full entry again afterwards, to show that the cleared row recovers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
 					Drawable male = activity.getResources().getDrawable(R.drawable.common_male);
 					holder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, male, null);
 				}
+			} else {
+				clearUser(holder);
 			}
 
 			// 共同好友数量
@@ -130,9 +133,24 @@
 			// place of the resource's argument.
 			holder.countText.setText(friendsTip);
 
+		} else {
+			clearUser(holder);
+			holder.countText.setText(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes what an earlier bind left in a recycled row, including the listeners that hold the
+	 * earlier user.
+	 */
+	private void clearUser(FriendsViewHolder holder) {
+		holder.nicknameText.setText(null);
+		holder.nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.avatarImage.setImageURI((Uri) null);
+		holder.avatarImage.setOnClickListener(null);
+		holder.addButton.setOnClickListener(null);
 	}
 
 	/**
